When deleting a default index from the name dialog fails, the user is told nothing: the error goes only to the log, the dialog stays open, and it looks as if the deletion worked or the button did nothing. Show the user an error message with the reason for the failure. The dialog should still stay open afterwards so that the user can carry on, and the log entry should remain.

The THREE branch of actionPerformed creates a DefaultIndexIO and calls selectDelete inside a try block. Any Exception ends in a single log.info line, and then the branch breaks. The comment above it says as much: the dialog stays open and the error never reaches the user. That is a real gap, because a failed deletion leaves the name dialog exactly as it was, and someone who wanted to get rid of an unused default index has no reason to try again or ask for help.

I want to report the failure from the catch block, after the existing log line, in a modal error box with this dialog as its parent. Closing the dialog on failure would also be a signal, but a poor one: the user may still want to enter a name and confirm, and a failed deletion has no bearing on that. Letting the exception out of actionPerformed is no better, since nothing useful would be shown. JOptionPane from Swing is enough, and a small private method keeps the switch readable.

The wording needs some care. A new sentence in the CommonText bundle would need a key in every translation, and a missing key makes getString throw, right in the middle of error handling. So I reuse GenericDelete, which createContent already reads for the button label, as the title, and let the exception supply the body through getLocalizedMessage. Some exceptions carry no message, or only blanks, and an empty error box would be hardly better than silence, so in that case I fall back to toString, which at least names the exception class.

Take selectDelete throwing new Exception("Access denied"). Today the log gets "Error deleting default register: java.lang.Exception: Access denied" and the screen shows nothing. With the change the log line is identical and the user also sees a box reading "Access denied". For a NullPointerException without a message, the box reads "java.lang.NullPointerException" instead of being empty. In both cases the branch then breaks as before, without touching result or calling setVisible, so FctCreateStandardRegister, which calls getResult on the dialog, gets from it what it gets today.

Two things still have to be checked in DefaultIndexIO. If selectDelete already reports some errors itself and then rethrows, the user would see two messages; if it signals a cancelled selection with an exception, a plain cancel would now raise an error box. Neither seems likely, as the catch block here logs everything as an error in deleting, but both are worth a look. A test should make selectDelete fail once with a message and once without, and pin down the displayed text, that the dialog is still visible after the box is dismissed, and that getResult is still null. A deletion that returns normally must show no box.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +86,22 @@
 		setWorkPanel(queryPanel);
 	}
 
+	/**
+	 * Tells the user that deleting a default index failed and why. Returns once the user has
+	 * dismissed the message; this dialog stays open.
+	 * 
+	 * @param cause the exception that stopped the deletion.
+	 */
+	private void showDeleteError(Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Not every exception carries a message, but an empty error box helps nobody.
+			reason = cause.toString();
+		}
+		JOptionPane.showMessageDialog(this, reason, commonText.getString("GenericDelete"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		log.debug("called");
@@ -100,13 +118,14 @@
 		case THREE:
 			// show dialog to select a standard register 
 			log.info("show delete selection");
-			// Delete keeps the dialog open, and any error is only logged and never shown to the
+			// Delete keeps the dialog open, even after an error, which is logged and shown to the
 			// user.
 			DefaultIndexIO dio = new DefaultIndexIO(workspace);
 			try {
 				dio.selectDelete();
 			} catch (Exception ex) {
 				log.info("Error deleting default register: " + ex);
+				showDeleteError(ex);
 			}
 			break;
 		default:
